The tile manager only ever loads the tiles that cover the visible extent. As soon as the user pans by even a fraction of a tile, the newly exposed row or column is blank until its download finishes, which looks jumpy on slow tile servers. I want an optional setting for how many extra tiles around the visible area are fetched in advance. The default must keep today's behaviour. Prefetched tiles should never delay the visible ones and must not go past the edges of the tile grid. Changing the setting should take effect on the next extent update.

Today updateExtent turns the bounding box into a tile range from minX to maxX and from minY to maxY at the clamped zoom, and stores that range. It then walks exactly that rectangle, creating a loader for every tile it does not already hold. Afterwards it cancels and drops every loader and tile that is not in currentTiles. So the set of tiles kept alive is exactly the visible rectangle and nothing more. A pan that shifts the view by one column throws away the column that left the view and starts the new one from nothing. This is where the blank strip comes from.

The fix is to widen the rectangle that feeds currentTiles by a configurable number of tiles on each side. The cancel and remove steps already key on currentTiles, so widening that set keeps the ring's loaders alive and cancels ring tiles once they fall outside the widened range. Nothing in the cleanup needs to change. The stored minTileX and related fields keep describing the visible range, so the early return still triggers when a pan stays within the same visible tiles. Prefetching should not change when a recompute happens.

The widening needs care at the grid edges. At zoom z the valid indices run from 0 to (1 << z) - 1, so the margin has to stop at those bounds. A plain Math.max(0, minX - margin) and Math.min(lastIndex, maxX + margin) would work for well-behaved input. But if TileMath ever returns an index outside the grid, it would also pull the visible range inward, and that would change today's result even with margin 0. I therefore compute the widening as minX minus Math.min(margin, Math.max(0, minX)), and the same way upward against lastIndex. That can only extend the range and never shrink it. With margin 0 every widened bound equals the visible bound, so the default is exactly today's rectangle. I only widen after the bad-range check, so an inverted range still logs and returns true as before.

Ordering matters because the point is a smoother view, not more load on the visible tiles. The existing loop goes column by column, so ring tiles would be interleaved with visible ones. I request the visible rectangle first and then walk the widened rectangle, skipping positions inside the visible one. Loaders for visible tiles are then started first and most likely get served first, which probably holds as long as TileLoader runs its work in submission order. To avoid writing the create, build URL and start sequence twice, I move the loop body into a private helper. It keeps the same behaviour: the tile goes into currentTiles, an already known tile is skipped, and a malformed URL is logged with logError and skipped.

The setting lives on the manager rather than in MapTileConfiguration. The configuration belongs to the wider program and is passed into TileLoader, and I do not want to change a type other code builds. A setter on the manager touches only this class. A negative margin makes no sense, so it throws IllegalArgumentException. There is one subtle point. If the margin changes while the view stays still, the next updateExtent would hit the early return and the new margin would never apply. The setter resets extentZoom to -1, the same "nothing set yet" marker the fields already use, so the next call always reports a change and recomputes. I mend the comment on those markers to say this. Setting the same value again does nothing, so callers can set it freely without forcing reloads.

Take the extent north 80, west -170, south -80, east 170 at zoom 1, which the existing use loads as four tiles. The visible range is x 0 to 1 and y 0 to 1, and lastIndex is 1. With margin 1, the lower X bound becomes 0 minus Math.min(1, 0), which is 0. The upper bound becomes 1 plus Math.min(1, 0), which is 1. The same holds for Y, so the manager still holds four tiles. The grid edge stops the ring, which is what should happen at low zoom.

Now take a view at zoom 3 covering x 2 to 3 and y 2 to 3, with margin 1. Under the present lines this loads four tiles. Under the new lines the widened range is x 1 to 4 and y 1 to 4, which is sixteen tiles. The four visible ones are requested first and the twelve ring tiles after. If the user then pans so the visible range becomes x 3 to 4, the widened range is 2 to 5 against a lastIndex of 7. Column 4 is already held and is not reloaded, column 5 is newly requested, and column 1 is cancelled and removed.

Shrinking the margin works through the same path. After setPrefetchMargin(0) the next updateExtent computes a currentTiles set without the ring. The existing cancel loop then interrupts the ring's downloads, and removeIf drops their tiles and loaders. The debug output keeps its format. Its "needed" count is currentTiles.size(), so it will now include ring tiles, which is the honest number.

The updateExtent javadoc says tiles outside the visible range are cancelled and removed, and that an unchanged extent is ignored. Both become incomplete, so I extend them to mention the margin and the forced recompute after changing it.

A test should pin down a few things. Margin 0 gives the same tile count as before, for example four at zoom 1 for the extent above. A margin at zoom 1 still gives four, because the grid edge stops it. At a higher zoom a margin of 1 adds a full ring, so a 2 by 2 view yields sixteen tiles. Changing the margin makes the next updateExtent with an unchanged extent return true, and setting the same margin again leaves it returning false. A negative margin throws.

@@ -16,13 +16,16 @@
 
     /**
      * -1 marks that no extent has been set yet. Normal tile indices are 0 or more, so the first
-     * updateExtent reports a change.
+     * updateExtent reports a change. Changing the prefetch margin resets extentZoom to -1 for the
+     * same reason.
      */
     private int minTileX = -1;
     private int maxTileX = -1;
     private int minTileY = -1;
     private int maxTileY = -1;
     private int extentZoom = -1;
+    /** number of extra tiles loaded on each side of the visible extent, 0 or more */
+    private int prefetchMargin = 0;
     public final List<Tile> tiles = new LinkedList<>();
     private final LinkedList<TileLoader> loaders = new LinkedList<>();
     private final TileListener listener;
@@ -38,8 +41,10 @@
      * sets the extend (bounding box) of currently visible data and the desired zoom level.
      * The zoom level is limited to the configured minimum and maximum zoom levels.
      * 
-     * Tiles outside of the visible range are cancelled and removed.
-     * If the extent does not change the call is ignored and false is returned.
+     * Tiles outside of the visible range, widened by the prefetch margin, are cancelled and removed.
+     * The margin stops at the edges of the tile grid; visible tiles are requested before the margin.
+     * If the extent does not change the call is ignored and false is returned, unless the prefetch
+     * margin was changed since the last call.
      * 
      * @param north  latitude north of bounding box
      * @param west  longitude west of bounding box
@@ -90,28 +95,26 @@
             return true;
         }
 
+        // The margin only ever widens the visible range and stops at the grid edges.
+        int lastIndex = (1 << zoom) - 1;
+        int loadMinX = minX - Math.min(prefetchMargin, Math.max(0, minX));
+        int loadMaxX = maxX + Math.min(prefetchMargin, Math.max(0, lastIndex - maxX));
+        int loadMinY = minY - Math.min(prefetchMargin, Math.max(0, minY));
+        int loadMaxY = maxY + Math.min(prefetchMargin, Math.max(0, lastIndex - maxY));
+
         LinkedList<Tile> currentTiles = new LinkedList<>();
-        // A Tile is built for every position so membership can be tested through equals. Only
-        // tiles not seen before get a URL and a loader.
-        for (int x = minTileX; x <= maxTileX; x++) {
-            for (int y = minTileY; y <= maxTileY; y++) {
-                Tile tile = new Tile(x, y, zoom);
-                currentTiles.add(tile);
-                if (tiles.contains(tile)) {
-                    continue;  // no need to reload
-                }
-                URL url;
-                try {
-                    url = buildUrl(x, y, zoom);
-                } 
-                catch (MalformedURLException ex) {
-                    AppLogger.logError(this.getClass(), ex.getMessage());
-                    continue;
-                }
-                tiles.add(tile);
-                TileLoader loader = new TileLoader(tile, url, listener, this.config);
-                loader.execute();
-                loaders.add(loader);
+        // Visible tiles are requested first so their loaders start before the prefetched ones.
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                requestTile(x, y, zoom, currentTiles);
+            }
+        }
+        for (int x = loadMinX; x <= loadMaxX; x++) {
+            for (int y = loadMinY; y <= loadMaxY; y++) {
+                boolean visible = (x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY);
+                if (!visible) {
+                    requestTile(x, y, zoom, currentTiles);
+                }
             }
         }
 
@@ -148,6 +151,51 @@
 
     
     /**
+     * Sets how many tiles on each side of the visible extent are loaded in advance, so that short
+     * pans show tiles that are already loaded. 0 (the default) loads only the visible tiles.
+     * After a change the next updateExtent recomputes the tiles even if the extent stays the same.
+     *
+     * @param margin  number of extra tiles on each side, 0 or more
+     */
+    public final void setPrefetchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("prefetch margin must not be negative: " + margin);
+        }
+        if (margin != prefetchMargin) {
+            prefetchMargin = margin;
+            extentZoom = -1;  // forces the next updateExtent to report a change
+        }
+    }
+
+    public final int getPrefetchMargin() {
+        return prefetchMargin;
+    }
+
+    /**
+     * A Tile is built for every position so membership can be tested through equals. Only
+     * tiles not seen before get a URL and a loader.
+     */
+    private void requestTile(int x, int y, int zoom, List<Tile> currentTiles) {
+        Tile tile = new Tile(x, y, zoom);
+        currentTiles.add(tile);
+        if (tiles.contains(tile)) {
+            return;  // no need to reload
+        }
+        URL url;
+        try {
+            url = buildUrl(x, y, zoom);
+        } 
+        catch (MalformedURLException ex) {
+            AppLogger.logError(this.getClass(), ex.getMessage());
+            return;
+        }
+        tiles.add(tile);
+        TileLoader loader = new TileLoader(tile, url, listener, this.config);
+        loader.execute();
+        loaders.add(loader);
+    }
+
+    /**
      * Replaces {x}, {y} and {z} in either case. For example, .../{z}/{x}/{y}.jpg with x=3, y=5,
      * z=4 gives .../4/3/5.jpg. Any other placeholders are left as they are.
      */
